A cluster node can be built from an existing attribute map, but the node then ignores what the map holds. With a "name" entry in the map, hasName still answers false, getName throws AttributeNotSetException and toString leaves the name out, while getAllAttributes hands out a map that does contain it. A node built from a map should report every attribute the map already holds, with the same meaning as if it had been set. The caller's map must stay in use uncopied and unmodified by construction, and unsuitable or missing entries, or a null map, must not make construction fail.

The node keeps each attribute twice: in a field with a Defined_ flag, and in the attribute map under the attribute's name. Setters write both, so after a setter call the two agree. The constructor that takes a Map breaks this from the start. It assigns the map to allAttributes_ and does nothing else, so whatever the map already holds is known to the map and unknown to the fields and flags.

The comment on that constructor states the consequence openly: hasName stays false and getName throws even if the map holds a "name" key. Describing it does not make it sensible. Someone who passes a filled map to a constructor expects a node with those attributes, and the has methods exist so that callers can trust the answer. Here the answer contradicts the map that the same object hands out through getAllAttributes.

A concrete case is a HashMap with "name" mapped to "n1" and "adminState" mapped to Integer 2. Under the present lines the constructor stores the reference and returns; nameDefined_ and adminStateDefined_ keep their default of false. So hasName is false, getName throws, and toString, which prints only flagged attributes, mentions neither. With the new lines the constructor finds a String under "name" and an Integer under "adminState", fills name_ with "n1" and adminState_ with 2, and raises both flags. Both getters then return those values and toString includes them.

The gap is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class has no setter for them, so nothing here ever raises their flags. A map handed to the constructor is the one natural way for such values to arrive, and today it does not work. I want them loaded along with the rest, and I say so in the comment on the loading method, because otherwise a reader may wonder why attributes without setters are listed there.

One alternative is to make the has methods and getters consult the map directly and drop the flags. I decide against it. The fields and flags are part of the serialized form under a fixed serialVersionUID, and reading through the live map would also mean that anything a caller later puts into or removes from it shows up in the getters. That is a different contract from the one this class has. Loading once at construction repairs the wrong starting state and leaves the rest of the design alone.

Another alternative is to call the existing setters from the constructor. That would write every value back into the caller's map, which is pointless for a HashMap and fails outright for an unmodifiable one, which this constructor accepts today. It would also run overridable public methods on a half-built object, and it could not cover the four attributes without a setter. Direct assignment to the field and its flag in a private method avoids all three problems, at the price of a long but very plain method.

The types need care, since the map is raw and may hold anything. A bare cast would turn a construction that succeeds today into a ClassCastException. So each entry counts only if its value has the attribute's type. If "adminState" maps to the String "2", hasAdminState is false now and remains false afterwards, and the entry stays in the map untouched. I prefer this to parsing or converting, because guessing at the caller's intent is not this class's job.

For the primitive attributes the expected types are the wrappers that addToAttributeMap creates: Boolean for enableEventLogReplication, Integer for adminState and bidiFlag, Long for lastModifiedTime. A map filled by another node's setters therefore loads without loss. An Integer under "lastModifiedTime" is not accepted, which is strict but predictable, and matches how the attributes are declared.

Null values need a decision too. The existing rule is that a setter called with null still counts as set, and the getter then returns null. For consistency a key that is present with a null value should count as set for reference attributes. So "label" mapped to null gives hasLabel true and getLabel null, while an absent "label" key gives hasLabel false. Looking only at the result of get cannot tell these apart, so the helper falls back to containsKey when get returns null. For a primitive attribute there is no null to return, so a null entry leaves it unset; instanceof gives that result without a special case.

A null map is accepted by the constructor today, and the first setter then fails with NullPointerException. I keep that as it is: the loading is skipped when the map is null, so construction still succeeds and the later failure stays where it was. Changing that would be a separate decision. One remaining corner is a sorted map whose keys cannot be compared with a String; a lookup in it can throw. The setters put String keys into the same map, so such a map is probably never a legitimate argument, and I leave it out.

The map stays shared, not copied, and loading only reads it. If a node is built from the map of another node, the new node now starts with that node's values, whereas before it started with none. Later setter calls on either node still write into the shared map but do not reach the other node's fields. That is the existing behaviour of a live map, and the constructor comment should say that loading happens once, so nobody expects continuous synchronisation.

Several comments become untrue or incomplete with this. The remark that primitives stay at false or 0 until a setter runs no longer holds, since the constructor can store a value first. The parent and roles fields are described as holding what their setters received, and they can now also hold references taken from the map. The comment on allAttributes_ and the summary at the top should mention the loading as well, and the sentence saying that existing entries set no flag has to go.

Callers who build nodes from a filled map will see has methods answer true, getters return instead of throwing, and longer toString output. It still has to be checked that no code elsewhere depends on a freshly built node looking empty; such code would probably pass an empty map or use the constructor without arguments, and neither of those behaves differently. The serialized fields keep their names and types, so stored nodes remain loadable, and nodes read back from a stream do not run this constructor.

Tests should build a node from a map with one valid entry for every attribute and check each has method and getter, including the four that have no setter. That guards against a misspelled key or a flag raised for the wrong field, which is the likeliest mistake in such a repetitive method. Further cases should pin a wrong-typed entry, a null entry for a reference and for a primitive attribute, an empty map, a null map, and an unmodifiable map. A last check should confirm that getAllAttributes returns the same map instance with its content unaltered.

@@ -4,7 +4,8 @@
  * raises its flag and mirrors the value into an attribute map through addToAttributeMap, keyed by
  * the attribute's name. Each getter throws AttributeNotSetException while its flag is false, so
  * callers use the matching has method to test first instead of catching. toString prints only
- * flagged attributes in a fixed order, and getAllAttributes hands out the map itself.
+ * flagged attributes in a fixed order, and getAllAttributes hands out the map itself. A node built
+ * from an existing map starts with the attributes that the map already holds.
  */
 package com.seldelor.platform.model.topology.app.MsFailoverCluster;
 
@@ -37,13 +38,14 @@
     private String lastLoadInfo_;
     private boolean lastLoadInfoDefined_;
     /**
-     * Primitive fields start at false or 0 before any setter runs, which is why the flag is needed
+     * Primitive fields start at false or 0 until a value is stored, which is why the flag is needed
      * to tell an unset value from a real false or zero.
      */
     private boolean enableEventLogReplication_;
     private boolean enableEventLogReplicationDefined_;
     /**
-     * Holds the owning cluster by reference, exactly as passed to setParent.
+     * Holds the owning cluster by reference, exactly as passed to setParent or as found in the map
+     * given to the Map constructor.
      */
     private MsCluster parent_;
     private boolean parentDefined_;
@@ -56,7 +58,8 @@
     private String managedSystemName_;
     private boolean managedSystemNameDefined_;
     /**
-     * Held by reference: setRoles keeps the caller's array and getRoles returns that same array,
+     * Held by reference: setRoles and the Map constructor keep the array they are given and
+     * getRoles returns that same array,
      * so changing its elements later also changes what this node and its attribute map hold.
      */
     private Role[] roles_;
@@ -87,7 +90,7 @@
     private boolean bidiFormatDefined_;
     /**
      * Mirror of the values set through setters, keyed by attribute name; with the Map constructor
-     * this is the caller's own map.
+     * this is the caller's own map, whose entries also fill the fields once, at construction.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -113,13 +116,133 @@
 
     /**
      * Uses the given map as the attribute store without copying it, so every later setter writes
-     * into the caller's map. Entries already in the map set no flag: hasName stays false and
-     * getName throws even if the map holds a "name" key. A null map makes the first setter fail
+     * into the caller's map. Entries already in the map count as set: with a "name" key holding
+     * "n1", hasName is true and getName returns "n1". They are read once, here; entries put into
+     * the map directly later on do not reach the fields. A null map makes the first setter fail
      * with NullPointerException inside addToAttributeMap.
      */
     public MsClusterNodeImpl(Map m)
     {
         this.allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
+    }
+
+    /**
+     * Fills the fields and flags from the map without writing to it. An entry whose value does not
+     * have the attribute's type is left in the map and the attribute stays unset. displayName,
+     * createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so they get
+     * their values only here.
+     */
+    private void loadAttributes(Map m)
+    {
+        if (holdsValue(m, "initialLoadInfo", String.class)) {
+            this.initialLoadInfo_ = (String) m.get("initialLoadInfo");
+            this.initialLoadInfoDefined_ = true;
+        }
+        if (holdsValue(m, "nodeHighestVersion", String.class)) {
+            this.nodeHighestVersion_ = (String) m.get("nodeHighestVersion");
+            this.nodeHighestVersionDefined_ = true;
+        }
+        if (holdsValue(m, "lastLoadInfo", String.class)) {
+            this.lastLoadInfo_ = (String) m.get("lastLoadInfo");
+            this.lastLoadInfoDefined_ = true;
+        }
+        // Primitive attributes have no null, so a null entry leaves them unset.
+        if (m.get("enableEventLogReplication") instanceof Boolean) {
+            this.enableEventLogReplication_ =
+                    ((Boolean) m.get("enableEventLogReplication")).booleanValue();
+            this.enableEventLogReplicationDefined_ = true;
+        }
+        if (holdsValue(m, "parent", MsCluster.class)) {
+            this.parent_ = (MsCluster) m.get("parent");
+            this.parentDefined_ = true;
+        }
+        if (holdsValue(m, "system", ComputerSystem.class)) {
+            this.system_ = (ComputerSystem) m.get("system");
+            this.systemDefined_ = true;
+        }
+        if (holdsValue(m, "nodeLowestVersion", String.class)) {
+            this.nodeLowestVersion_ = (String) m.get("nodeLowestVersion");
+            this.nodeLowestVersionDefined_ = true;
+        }
+        if (holdsValue(m, "name", String.class)) {
+            this.name_ = (String) m.get("name");
+            this.nameDefined_ = true;
+        }
+        if (holdsValue(m, "managedSystemName", String.class)) {
+            this.managedSystemName_ = (String) m.get("managedSystemName");
+            this.managedSystemNameDefined_ = true;
+        }
+        if (holdsValue(m, "roles", Role[].class)) {
+            this.roles_ = (Role[]) m.get("roles");
+            this.rolesDefined_ = true;
+        }
+        if (holdsValue(m, "guid", Guid.class)) {
+            this.guid_ = (Guid) m.get("guid");
+            this.guidDefined_ = true;
+        }
+        if (holdsValue(m, "displayName", String.class)) {
+            this.displayName_ = (String) m.get("displayName");
+            this.displayNameDefined_ = true;
+        }
+        if (holdsValue(m, "contextIp", String.class)) {
+            this.contextIp_ = (String) m.get("contextIp");
+            this.contextIpDefined_ = true;
+        }
+        if (holdsValue(m, "objectType", String.class)) {
+            this.objectType_ = (String) m.get("objectType");
+            this.objectTypeDefined_ = true;
+        }
+        if (holdsValue(m, "CDMSource", String.class)) {
+            this.CDMSource_ = (String) m.get("CDMSource");
+            this.CDMSourceDefined_ = true;
+        }
+        if (holdsValue(m, "sourceToken", String.class)) {
+            this.sourceToken_ = (String) m.get("sourceToken");
+            this.sourceTokenDefined_ = true;
+        }
+        if (holdsValue(m, "cmdbSource", Guid.class)) {
+            this.cmdbSource_ = (Guid) m.get("cmdbSource");
+            this.cmdbSourceDefined_ = true;
+        }
+        if (holdsValue(m, "label", String.class)) {
+            this.label_ = (String) m.get("label");
+            this.labelDefined_ = true;
+        }
+        if (holdsValue(m, "description", String.class)) {
+            this.description_ = (String) m.get("description");
+            this.descriptionDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer) {
+            this.adminState_ = ((Integer) m.get("adminState")).intValue();
+            this.adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            this.bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            this.bidiFlagDefined_ = true;
+        }
+        if (holdsValue(m, "bidiFormat", String.class)) {
+            this.bidiFormat_ = (String) m.get("bidiFormat");
+            this.bidiFormatDefined_ = true;
+        }
+        if (holdsValue(m, "createdBy", String.class)) {
+            this.createdBy_ = (String) m.get("createdBy");
+            this.createdByDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            this.lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            this.lastModifiedTimeDefined_ = true;
+        }
+        if (holdsValue(m, "lastModifiedBy", String.class)) {
+            this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            this.lastModifiedByDefined_ = true;
+        }
+        if (holdsValue(m, "extendedAttributes", byte[].class)) {
+            this.extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            this.extendedAttributesDefined_ = true;
+        }
     }
 
     /**
@@ -895,4 +1018,14 @@
     {
         this.allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Tells whether the map has an entry that fits a reference attribute of the given type. A key
+     * present with a null value fits, just as a setter called with null counts as set.
+     */
+    private static boolean holdsValue(Map m, String attrName, Class type)
+    {
+        Object o = m.get(attrName);
+        return o == null ? m.containsKey(attrName) : type.isInstance(o);
+    }
 }
